The home dashboard shows the signed-in user's name, phone, garden code and PF number, but only the values present the first time the screen is built. The screen is cached and reused, so after the user edits their profile and comes back, the header still shows the old details until the app restarts. Missing details also show up as empty gaps. The header should show the user exactly as the app holds them each time the dashboard appears, and any blank field should show a dash, while the tiles and menu keep working as they do now.

Today the fragment inflates its layout once and keeps it in root. When root is null, onCreateView inflates the layout and calls init. init looks up the four labels and the six tiles and then calls setData. setData reads AppStatic.getUsers(), writes name, phone, garden code and PF number into the labels, and then calls setActions to attach the click listeners. On every later onCreateView, root is already non-null, so init is skipped and only the title is set again. The existing comment says this directly: the labels are bound only once.

That is the cause of the stale header. The same HomePage instance sits on the back stack while a child screen is open. The menu item opens Profile through FragmentOpener, which is the screen where a user would change their own details. When the user comes back, onCreateView returns the cached root with the text from the first binding. Whatever Profile writes back into AppStatic never reaches the labels. The setData comment even notes that the values are "those published at startup".

The obvious fix is to separate the two jobs that setData currently combines. The lookups and listeners should run once, because they depend only on the cached views. Rebinding listeners each time would only churn objects, since every listener already builds its FragmentOpener from getActivity() at click time. The label text, however, should be read again each time the dashboard comes into view. So init will call setActions directly. A new showUser method will hold the part that reads AppStatic and fills the labels.

I could call showUser from onCreateView, next to the title, since that line already sits outside the null check for the same reason. I prefer an onResume override. onResume follows every onCreateView, so a return from a child fragment on the back stack is covered. It also covers the activity coming back to the foreground, which onCreateView does not. The first display is covered as well, because onResume runs after the first onCreateView. That is why init can drop the label binding entirely, and the labels are never left empty on first show. One call site is also simpler than two.

Where onResume runs, root and the label fields are already assigned. init runs inside onCreateView, which always precedes onResume for the fragment's view. So showUser can use l_name and the other labels without checking them.

The contract with AppStatic does not change. AppStatic must already hold a user, as the header comment says AppPrepare arranges before Main starts, and Main replaces its content with a HomePage. A null user still fails on the first getter, exactly as today. The difference is only that the failure point moves from the first inflation to each resume. I am not adding a null guard, because that would hide a broken startup contract rather than honour it. I will keep the comment on that point accurate.

The second part of the task concerns blank fields. Today setText receives whatever the getter returns. A null or empty phone number or PF number just leaves a blank where the value belongs, next to its caption, which looks like a rendering fault. I will route every label through a small showValue helper. It writes a constant EMPTY_VALUE of "-" when the value is null or only whitespace, and the value itself otherwise. The getters probably return String, since they are passed straight to setText now. The helper takes a String, so that assumption is what it relies on. Non-blank values are written unchanged, with no trimming, so a name such as " Ravi " would still show exactly as stored.

Two examples. First, the user opens Profile and changes the phone number from "9876543210" to "9123456780", and Profile stores the change in AppStatic, which it probably does. They then press back. Under the present lines, onCreateView finds root non-null, skips init, and the label still reads "9876543210". Under the new lines, onResume calls showUser, which reads AppStatic again and shows "9123456780". Second, a user whose getGardenCode() returns null or "". Today the garden code label is blank. After the change it reads "-".

Nothing else about the screen moves. The title is still set in onCreateView on every show. The six tiles still open BalanceCheck, EPassBook, IndividualRecept, ClaimStatus, AboutUs and AboutMsn with a new instance per tap. The menu still inflates menu_profile and opens Profile, and onOptionsItemSelected still returns the super result. The usr field is still assigned from AppStatic, now on every resume instead of once, so it always matches what the labels show. The existing callers are unaffected: Home_Sidebar opens a HomePage, Main replaces with one, and the tests check the class and the instance type. The public surface is the same no-argument fragment with the same lifecycle overrides plus onResume.

Comments need mending alongside the code. The class comment says the view is built once and only the title is refreshed. It should say that user details are read again on every onResume and that blank details show a dash. The root field comment claims labels are bound only once, which becomes false. The init comment refers to setData and must now describe setActions and point to onResume for the labels. The setData comment about "published at startup" moves to showUser and has to say the values are whatever AppStatic holds at that moment. The setActions comment should note that it is wired once from init, because the cached root keeps the listeners.

One edge case is a fragment whose view is recreated. For example, the view may be torn down on a configuration change, but the field root survives only while the same instance lives. If the instance is recreated, root starts null, init runs, and onResume fills the labels. If the instance survives, the cached root is reused and onResume refills the labels. Either path ends with current text.

A test should open HomePage with a user in AppStatic and assert the four label texts. It should then replace the user in AppStatic with one that has a different phone and a blank PF number, drive the fragment through pause and resume, and assert the new phone and "-" for the PF label. It should also confirm that a tile click still opens the expected fragment after the resume, so the listeners attached once in init remain in place.

@@ -2,9 +2,11 @@
  * Renders the signed-in user's dashboard: it reads the user held in AppStatic, shows name, phone,
  * garden code and PF number, and turns six layout tiles into buttons that each open another
  * fragment through FragmentOpener. onCreate enables the options menu, whose profile item opens
- * Profile. The view is built once and cached in root, but the title is set on every onCreateView,
- * so coming back from a child screen restores the home title. AppStatic must already hold a user,
- * as AppPrepare arranges before starting Main.
+ * Profile. The view is built and its tiles wired once and cached in root, but the title is set on
+ * every onCreateView and the user details are read again on every onResume, so coming back from a
+ * child screen such as Profile restores the home title and shows the user as AppStatic holds it
+ * now. Blank details show a dash. AppStatic must already hold a user, as AppPrepare arranges
+ * before starting Main.
  */
 package com.sysanex.start;
 
@@ -35,14 +37,17 @@
 public class HomePage extends Fragment {
 
     /**
-     * Cached inflated layout; while non-null, onCreateView skips init, so labels and click
-     * listeners are bound only once.
+     * Cached inflated layout; while non-null, onCreateView skips init, so view lookups and click
+     * listeners happen only once. The labels are refilled from AppStatic in onResume.
      */
     View root;
     LinearLayout layout_pf_balance, layout_passbook, layout_recpt, layout_claim, layout_about_us, layout_about_vsn;
     TextView l_name, l_phone_no, l_gcode, l_pf_no;
 
     Users usr;
+
+    /** Shown in place of a user detail that is null or blank, so the header has no empty gaps. */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -65,6 +70,15 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached root keeps the label text from the last time it was shown; refill it from
+        // AppStatic so changes made while a child screen was open, such as in Profile, appear here.
+        // onResume follows every onCreateView, so this also fills the labels on first display.
+        showUser();
+    }
+
     private void init(){
         l_name = root.findViewById(R.id.l_name);
         l_phone_no = root.findViewById(R.id.l_phone_no);
@@ -76,8 +90,9 @@
         layout_about_vsn = root.findViewById(R.id.layout_about_vsn);
         layout_claim = root.findViewById(R.id.layout_claim);
         layout_recpt = root.findViewById(R.id.layout_recpt);
-        // Runs after every lookup because setData and the listeners it attaches use these fields.
-        setData();
+        // Runs after every lookup because the listeners use these fields. The labels are filled in
+        // onResume, which follows every onCreateView.
+        setActions();
     }
 
     @Override
@@ -97,18 +112,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setData() {
+    private void showUser() {
         // Read from the shared static user with no database access, so the values are those
-        // published at startup; a null here would fail on the next line.
+        // AppStatic holds at this moment, including any update made after startup; a null here
+        // would fail on the next line.
         usr = AppStatic.getUsers();
-        l_name.setText(usr.getName());
-        l_phone_no.setText(usr.getPhoneNo());
-        l_gcode.setText(usr.getGardenCode());
-        l_pf_no.setText(usr.getPfNo());
-        setActions();
+        showValue(l_name, usr.getName());
+        showValue(l_phone_no, usr.getPhoneNo());
+        showValue(l_gcode, usr.getGardenCode());
+        showValue(l_pf_no, usr.getPfNo());
+    }
+
+    private void showValue(TextView label, String value) {
+        // A missing detail reads as a dash rather than an empty gap; any other value is shown
+        // exactly as stored.
+        if(value == null || value.trim().isEmpty()){
+            label.setText(EMPTY_VALUE);
+        } else {
+            label.setText(value);
+        }
     }
 
     private void setActions() {
+        // Wired once from init, since the cached root keeps its listeners across returns.
         // Each tile builds a FragmentOpener from the current activity at click time and opens a
         // new fragment instance, so every tap creates a new screen object.
         layout_pf_balance.setOnClickListener(view -> {
